The payment tests check only the first pay intent after a UPI app is picked. The chooser flow relies on the activity keeping that choice for the next payment, but nothing shows that a second deposit still goes to the same app. The withdrawal test has a similar gap. It only checks the final balance of 400, so it would still pass if picking the inactive gateway withdrew at once and the confirmation dialog did nothing. I want cases that pin down both behaviours: the chosen app carries over to later deposits, and no money leaves before confirmation.

The first test signs in, shows DialogChoosePaymentOption over AddFundActivity and drains the main looper. It then takes the PaymentChooseOptionAdapter from rvPaymentOption and invokes its listener with option 1. After that it makes one 500 deposit and reads the package from the next activity started for result. The inline comment says the activity must keep that choice for the next payment, yet only a single payment is ever made. If the choice were cleared after the first intent, every assertion in the file would still pass.

The cleanest way to cover this is a third test that picks option 1 once and then makes two deposits without reopening the chooser. Both pay intents must carry the same package. Opening the chooser and picking an option now needs to happen in two tests. So I move those steps, together with the comment about show() committing a fragment transaction, into a private helper chooseUpiOption(a, index). The first test then calls it with index 1, and its own pay-and-assert lines stay as they are, so its check is unchanged.

The second deposit needs more care than the first. After a payment, getOrderId() is already non-empty, so waiting for it to be non-empty would pass at once and read a stale intent. A second helper, payAndGetPackage, records the order id before the click. It waits until the id is non-empty and different from the recorded one, then returns the package of the next started-for-result intent. Robolectric's getNextStartedActivityForResult consumes one intent per call, so two calls give the first and then the second pay intent, in order. The recorded id may be empty or possibly null before the first payment. Object.equals on the new value copes with a null argument, so neither case throws.

In the new test I compare the second package with the first instead of repeating the expected package literal. The first test already proves that option 1 maps to the right app. The new test asserts only that the choice sticks, plus assertNotNull on the first package so that a missing package cannot pass as "same as before". It uses its own phone number, 9600000006, so its orders stay apart from the 9600000004 account.

Here is an example. Under the present lines, picking option 1 and paying 500 yields one intent, its package is checked, and the test ends. A 700 deposit after it is never exercised. Under the new test, the 500 deposit moves the order id from its initial value to a first id, and its package is recorded. The 700 deposit moves the id to a second value, and its package must equal the recorded one. A regression that falls back to a default app on the second payment now fails.

For the withdrawal, the file states the arithmetic itself: 1000 minus 600 leaves 400. The start balance is therefore 1000. Today the test invokes the PgProviderSelectAdapter listener for the inactive entry, idles the looper and asserts that confirmationDialog is non-null. It then clicks btnUpdateNow and waits for 400. Suppose selecting the inactive gateway withdrew immediately and also showed the dialog. The balance would already be 400, the await would succeed, and the test would pass. I add an assertion that the balance for 9600000005 is still 1000.0 right after the dialog appears and before btnUpdateNow is clicked. That makes the confirmation step mean something. Once the looper has been idled, the listener's synchronous work is done, so this read is not a race against the click.

I considered a case that declines the confirmation dialog. That would depend on a button id the file does not use, and I would be guessing which one means "cancel". Checking the balance before confirming gets most of the same protection from ids already in use here. No existing check is loosened. The first test keeps its exact package assertion, and the withdrawal test keeps its final 400 check.

The block comment at the top says "Two tests" and describes each one. It has to list the new test and the extra balance check, and the class Javadoc should mention that the chosen app carries over to later payments. The new test should pin down two things: the same package on consecutive deposits with different amounts, and a distinct order id per deposit, which the helper's wait already demands.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover payment routing. The first shows DialogChoosePaymentOption over AddFundActivity
+ * Three tests cover payment routing. The first shows DialogChoosePaymentOption over AddFundActivity
  * and invokes its adapter listener for option 1. It then makes a 500 deposit and checks the
- * package set on the UPI intent that was started. The second marks the user special in
- * StandIn.backend and requests a 600 withdrawal. It then picks the second gateway in the provider
- * sheet, accepts the confirmation dialog, and expects the balance to drop to 400.
+ * package set on the UPI intent that was started. The second picks option 1 the same way, makes
+ * a 500 and then a 700 deposit, and expects both pay intents to carry the same package. The third
+ * marks the user special in StandIn.backend and requests a 600 withdrawal. It then picks the
+ * second gateway in the provider sheet, checks the balance is still 1000, accepts the
+ * confirmation dialog, and expects the balance to drop to 400.
  */
 package money;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import testing.StandIn;
 
-/** The UPI app chooser steers the pay intent; a gateway not active yet is confirmed before a special user withdraws through it. */
+/** The UPI app chooser steers the pay intent and sticks for later payments; a gateway not active yet is confirmed before a special user withdraws through it. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentChoiceTest {
   @Test
@@ -38,6 +40,31 @@
     StandIn.signIn(RuntimeEnvironment.getApplication(), "9600000004");
     AddFundActivity a = Robolectric.buildActivity(AddFundActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), AddFundActivity.class)).setup().get();
+    // The activity must keep option 1 for the next payment.
+    chooseUpiOption(a, 1);
+    StandIn.await(() -> a.getChipsAdapter() != null);
+    a.binding.enterAmount.edtAmount.setText("500");
+    a.binding.button.btnAction.performClick();
+    StandIn.await(() -> !a.getOrderId().isEmpty());
+    // The pay intent must carry the package of the option picked at index 1.
+    assertEquals("com.google.android.apps.nbu.paisa.user", shadowOf(a).getNextStartedActivityForResult().intent.getPackage());
+  }
+
+  @Test
+  public void chosenUpiAppIsKeptForTheNextPayment() throws Exception {
+    StandIn.signIn(RuntimeEnvironment.getApplication(), "9600000006");
+    AddFundActivity a = Robolectric.buildActivity(AddFundActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), AddFundActivity.class)).setup().get();
+    chooseUpiOption(a, 1);
+    StandIn.await(() -> a.getChipsAdapter() != null);
+    String first = payAndGetPackage(a, "500");
+    assertNotNull(first);
+    // A second payment without reopening the chooser must go to the same app.
+    assertEquals(first, payAndGetPackage(a, "700"));
+  }
+
+  /** Shows the UPI app chooser over the activity and picks the option at the given index. */
+  private static void chooseUpiOption(AddFundActivity a, int index) {
     DialogChoosePaymentOption chooser = new DialogChoosePaymentOption();
     chooser.show(a.getSupportFragmentManager(), "chooser");
     // show() commits a fragment transaction, and draining the main looper attaches the view so
@@ -45,15 +72,17 @@
     ShadowLooper.idleMainLooper();
     PaymentChooseOptionAdapter options = (PaymentChooseOptionAdapter)
         ((RecyclerView) chooser.requireView().findViewById(R.id.rvPaymentOption)).getAdapter();
-    // Calling the adapter's listener directly stands in for tapping option 1, and the activity
-    // must keep that choice for the next payment.
-    options.getListener().invoke(options.getOptions().get(1), 1);
-    StandIn.await(() -> a.getChipsAdapter() != null);
-    a.binding.enterAmount.edtAmount.setText("500");
+    // Calling the adapter's listener directly stands in for tapping the option.
+    options.getListener().invoke(options.getOptions().get(index), index);
+  }
+
+  /** Enters the amount, taps pay, waits for a new order and returns the package of its pay intent. */
+  private static String payAndGetPackage(AddFundActivity a, String amount) throws Exception {
+    String previousOrder = a.getOrderId();
+    a.binding.enterAmount.edtAmount.setText(amount);
     a.binding.button.btnAction.performClick();
-    StandIn.await(() -> !a.getOrderId().isEmpty());
-    // The pay intent must carry the package of the option picked at index 1.
-    assertEquals("com.google.android.apps.nbu.paisa.user", shadowOf(a).getNextStartedActivityForResult().intent.getPackage());
+    StandIn.await(() -> !a.getOrderId().isEmpty() && !a.getOrderId().equals(previousOrder));
+    return shadowOf(a).getNextStartedActivityForResult().intent.getPackage();
   }
 
   @Test
@@ -75,6 +104,8 @@
     ((PgProviderSelectAdapter) sheet.binding.rvPgProviderList.getAdapter()).getListener().invoke(inactive, 1);
     ShadowLooper.idleMainLooper();
     assertNotNull(sheet.confirmationDialog);
+    // Nothing leaves the wallet until the choice is confirmed.
+    assertEquals(1000.0, StandIn.backend.balance("9600000005"), 0.001);
     // btnUpdateNow confirms the choice, and the withdrawal then goes through.
     sheet.confirmationDialog.requireView().findViewById(R.id.btnUpdateNow).performClick();
     // 1000 minus 600 leaves 400.
